The banner is always pinned to the bottom of the screen. Games whose bottom edge holds controls or an on-screen joystick cannot put it at the top instead. The revenue report also hard-codes "bottom" as the placement, so it would be wrong the moment anything else were allowed.

I want to choose top or bottom when the banner is set up, and to move an existing banner between the two without reloading it. Impression reports should state where the banner actually sits. Existing setups that pass no position must keep today's bottom banner and today's reports.

Today the class fixes the banner's position in two unrelated places. In createBanner the FrameLayout.LayoutParams get `Gravity.BOTTOM`, with a comment saying the view sits full width, 55 dp tall, at the bottom of the root layout. In onAdRevenuePaid the impression map gets `"Placement"` set to the literal `"bottom"`. Nothing ties these two together. If someone changed the gravity alone, revenue reports would still say "bottom". The file header also describes the view as pinned to the bottom. Every one of these has to move together.

The need follows from the layout. The content view is a FrameLayout that fills the activity, and a 55 dp bottom strip covers whatever the game draws there. There is no way for the caller to pick the other edge. The class already remembers caller intent in `_visible`, so a remembered position fits alongside it.

I want one source of truth, a normalized placement string, plus the gravity derived from it. I store both as fields, `_placement` and `_gravity`, and createBanner and onAdRevenuePaid read those fields instead of their constants. I keep the placement as the same lowercase strings the report already uses, "top" and "bottom", in two private constants. That way the default report value stays exactly `"bottom"`, character for character, and the analytics side sees nothing new unless a game opts in.

For setting it up, I add a second package-private constructor that takes a `position` string. The existing three-argument constructor delegates to it with "bottom". The construction in AppLovinMaxSDK passes three arguments, so it keeps compiling and keeps getting a bottom banner. I considered reading a position inside the class from some config. But the class receives plain strings, not the config JSON, and the config keys belong to the caller, so an extra argument is the natural seam.

Input parsing goes through a small `normalizePlacement` helper. It trims, compares case-insensitively against "top", and maps everything else to "bottom", including null, empty and unknown words like "left". I prefer falling back to bottom over throwing. A typo in a remote config should never stop a banner from showing, and bottom is what every build does today. A companion `gravityFor` maps the normalized string to `Gravity.TOP` or `Gravity.BOTTOM`. Because the width is MATCH_PARENT, a vertical gravity alone is enough, just as `Gravity.BOTTOM` alone is enough now.

Moving a live banner is the second half. A new public `setPosition` normalizes the argument and updates `_placement` and `_gravity` at once on the calling thread. This is the same pattern show uses for `_visible`. A later loadAmazon from any thread, or a createBanner inside show's UI runnable, then picks up the new gravity. The view work is posted with runOnUiThread. If `_adView` is still null there is nothing to move, and the stored fields are enough. Otherwise I fetch the current layout params, check that they are FrameLayout.LayoutParams, set the gravity and hand them back with setLayoutParams, which requests a new layout.

I deliberately do not reload the ad when the position changes. The load gate in load only opens after hide or a failed load (`_destroyed`), and the Amazon bid is sized from `MaxAdFormat.BANNER`, which does not depend on the edge. So reloading would only waste a request. Visibility is also left alone, so a hidden banner moved to the top stays GONE until show, and a visible one just jumps edges.

There is a small ordering case to think through. If setPosition is called before show and show then creates the view on the UI thread, createBanner already uses the new `_gravity`. The setPosition runnable may run either before the view exists, and return early, or after, and apply the same gravity again. Both orders end in the same layout. Two quick setPosition calls post two runnables in order. Each applies the gravity captured at its own call, so the last call wins.

The revenue callback arrives on an SDK thread and reads `_placement`. The field is a plain reference to one of two interned constants, so a report racing a move sees either the old or the new value, never a torn one. That matches how the class already treats `_visible` and `_destroyed` without volatile, and I keep that style. I also add a `getPosition` accessor that returns the normalized value, so the caller can check what the banner ended up with after normalization.

Here are two concrete inputs. With the existing constructor, `_placement` is "bottom" and `_gravity` is `Gravity.BOTTOM`. The layout params come out exactly as now, and a revenue event still yields `"Placement":"bottom"`. With the new constructor and the position " TOP", the value is trimmed and matched case-insensitively to "top". createBanner then places the view with `Gravity.TOP`, and the impression JSON carries `"Placement":"top"`. Under the present lines the second case cannot be expressed at all: the view would be at the bottom and reported as "bottom".

As a third example, take a banner that is already showing at the bottom when setPosition("top") is called. The report fields switch immediately. On the UI thread the params' gravity becomes `Gravity.TOP` and the same loaded creative is laid out at the top, with no loadAd call. A later setPosition("whatever") maps to "bottom" and puts it back.

The comments have to follow the code. The file header should say top or bottom, with bottom as the default. The createBanner comment should say the edge follows `_gravity`. The onAdRevenuePaid comment, which currently says placement is always "bottom", should say it reports the current position. Nothing else in the class depends on the edge. load, show, hide and destroy only touch visibility and the load gate, so they stay untouched.

A test should pin down several things. The default constructor yields bottom gravity and "bottom" in the impression JSON. "top" in any case, with surrounding spaces, yields top gravity and "top". Null and unknown strings fall back to bottom. setPosition before the view exists affects the view created later, and setPosition on an existing view changes the layout params' gravity without triggering a new load and without changing visibility.

@@ -1,6 +1,7 @@
 /*
- * Manages one AppLovin MAX banner view pinned to the bottom of the Unity activity's content layout
- * and reports load and revenue events through AdsCallback. The view is created lazily: loadAmazon
+ * Manages one AppLovin MAX banner view pinned to the top or bottom of the Unity activity's content
+ * layout (bottom unless another position is given, and movable later with setPosition) and reports
+ * load and revenue events through AdsCallback. The view is created lazily: loadAmazon
  * creates it, requests an Amazon bid sized from the MAX banner format, and then calls load.
  * _destroyed works as a load gate. It starts true, load clears it, and destroy or a failed load
  * sets it again, so a new request is made only after a hide or a failure. _visible records the
@@ -43,9 +44,23 @@
     private MaxAdView _adView;
     private FrameLayout _rootLayout;
     private AdsCallback _adsCallback;
+    // Normalized position ("top" or "bottom") and the layout gravity that goes with it.
+    private String _placement;
+    private int _gravity;
+
+    private static final String PLACEMENT_TOP = "top";
+    private static final String PLACEMENT_BOTTOM = "bottom";
 
     MaxSDKBanner(String adUnitId, String amazonId, AdsCallback adsCallback) {
+        this(adUnitId, amazonId, adsCallback, PLACEMENT_BOTTOM);
+    }
+
+    // position is "top" or "bottom", case-insensitive; anything else, including null, falls back
+    // to "bottom".
+    MaxSDKBanner(String adUnitId, String amazonId, AdsCallback adsCallback, String position) {
         _adUnitId = adUnitId;
+        _placement = normalizePlacement(position);
+        _gravity = gravityFor(_placement);
         _adsCallback = adsCallback;
         _visible = false;
         _loading = false;
@@ -70,9 +85,9 @@
             _adView.setListener(this);
             _adView.setRevenueListener(this);
 
-            // Full width, 55 dp tall, at the bottom of the root layout.
+            // Full width, 55 dp tall, at the top or bottom of the root layout as _gravity says.
             FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, 55));
-            adViewLayoutParams.gravity = Gravity.BOTTOM;
+            adViewLayoutParams.gravity = _gravity;
 
             _adView.setLayoutParams(adViewLayoutParams);
             _rootLayout.addView(_adView);
@@ -159,6 +174,31 @@
                 });
     }
 
+    public void setPosition(String position) {
+        // The position is stored at once on the calling thread, so a view created later uses it.
+        // An existing view is moved on the UI thread without a new request and keeps its
+        // visibility.
+        final String placement = normalizePlacement(position);
+        final int gravity = gravityFor(placement);
+
+        _placement = placement;
+        _gravity = gravity;
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_adView == null) return;
+
+            if (!(_adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _adView.getLayoutParams();
+            layoutParams.gravity = gravity;
+            _adView.setLayoutParams(layoutParams);
+        });
+    }
+
+    public String getPosition() {
+        return _placement;
+    }
+
     public MaxAdView getAdView() {
         return _adView;
     }
@@ -205,8 +245,9 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Placement is always "bottom" and the network name is read from the ad itself; exceptions
-        // are swallowed so reporting never breaks the SDK callback.
+        // Placement is the banner's current position ("top" or "bottom") and the network name is
+        // read from the ad itself; exceptions are swallowed so reporting never breaks the SDK
+        // callback.
         try {
             Map<String, Object> sdkParams = new HashMap<>();
             sdkParams.put("AdsType", "Banner");
@@ -214,7 +255,7 @@
             sdkParams.put("AdUnit", getCreativeId(ad));
             sdkParams.put("Value", ad.getRevenue());
             sdkParams.put("Precision", ad.getRevenuePrecision());
-            sdkParams.put("Placement", "bottom");
+            sdkParams.put("Placement", _placement);
             sdkParams.put("CurrencyCode", "USD");
 
             _adsCallback.onImpression(new JSONObject(sdkParams).toString());
@@ -232,4 +273,18 @@
             return "undefined";
         }
     }
+
+    private static String normalizePlacement(String position) {
+        // Only "top" (any case, surrounding spaces ignored) moves the banner; everything else
+        // keeps the bottom position.
+        if (position != null && PLACEMENT_TOP.equalsIgnoreCase(position.trim())) {
+            return PLACEMENT_TOP;
+        }
+
+        return PLACEMENT_BOTTOM;
+    }
+
+    private static int gravityFor(String placement) {
+        return PLACEMENT_TOP.equals(placement) ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
